The song list is read once, when the screen opens, and again only when the user picks a sort option. If songs change while it is showing, the list goes stale. That happens when the media scanner finds new files, when another app removes a track, or even when the user deletes a song from this list's own popup. Deleted rows stay visible, and new songs are missing until the screen is reopened. The list should follow the device's song library on its own. Such refreshes should not flash the spinner or throw the user back to the top of a long list.

Today the only entry points into a load are onActivityCreated and the sort branches of onOptionsItemSelected, both of which call startLoadTask(). That method cancels an unfinished SongsLoadTask and starts a new one. The new task shows progressBar in onPreExecute, queries all songs off the main thread, and in onPostExecute wraps the resulting cursor in a fresh adapter_details_recyclerview and installs it with recyclerView.setAdapter. Nothing in the fragment listens for changes in the song library, so whatever cursor the last load produced is what the user sees, however long the fragment stays on screen.

The clearest case is the popup's own delete entry. Case 6 calls MusicUtils.deleteSongsByIds for the pressed song and then does nothing else. The deleted song probably stays in the list, because the adapter still holds the old cursor. A later tap on that row would hand its stale id to playAll or to the popup actions. The same applies to songs added by a media scan or removed by another app. The user has to leave and reopen the screen, or pick a sort option they did not want, just to see the current library.

The platform already reports such changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about inserts, updates and deletes on audio rows. That covers scans, other apps, and very probably the delete performed through MusicUtils. So I register an observer and reload when it fires. The alternative the code itself suggests is to call startLoadTask() right after deleteSongsByIds in case 6. That only covers one of the ways the library changes. It would also race the delete if that helper asks for confirmation or works asynchronously, which I would still have to check. The observer fires after the change has actually landed, whatever caused it.

The media store rarely changes once. A scan of a folder can send dozens of notifications in quick succession, and reloading the full cursor for each would waste work and repaint the list over and over. I therefore create a Handler in onCreate and hand it to the observer, so onChange arrives on the main thread. Each onChange removes any pending refresh runnable and posts it again with a delay of REFRESH_DELAY_MS, 500 milliseconds. Suppose thirty notifications arrive, each less than 500 ms after the previous one. Each one pushes the runnable back, and a single reload runs 500 ms after the last of them. The runnable checks isAdded() and that getView() is not null before it reloads, so a late post cannot start a load against a fragment without a view.

A reload started this way has to behave differently from one the user asked for. Today every load makes the spinner visible and ends in setAdapter, which puts the list back at the top. For a sort change that is correct, because the order has changed and the old position means nothing. For a background refresh it is hostile. Someone scrolled to row 150 of 200 who deletes a song would be thrown back to row 0, and the spinner would flash on every scan burst. So the task gets a keepPosition flag passed through its constructor. The existing no-argument startLoadTask() stays as a thin wrapper that passes false, so the sort branches and onActivityCreated keep exactly the behaviour they have now. The observer path calls the new overload with true.

With keepPosition set, onPreExecute leaves progressBar alone. onPostExecute still hides the spinner unconditionally, before the isCancelled and null checks, and I keep that ordering. It matters for the next point. Before installing the new adapter, a quiet reload asks the LinearLayoutManager for findFirstVisibleItemPosition. It reads that row's view with findViewByPosition and records its top minus the RecyclerView's top padding as the offset. After setAdapter it calls scrollToPositionWithOffset with the position clamped to the new cursor's count minus one. Take the example above. The user has row 150 at the top, shifted 40 pixels up so the offset is -40, and a song somewhere below is deleted. Today the list stays at 200 rows with the dead entry in place. With the change the list reloads with 199 rows and sits at row 150 with offset -40, so nothing visibly jumps. In a second case a 10-song list is scrolled so row 9 is at the top, and another app removes five songs. The new count is 5, the clamp gives min(9, 4) = 4, and the list shows its last row rather than scrolling past the end.

The empty cases need care. If the old list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the view lookup and the restore entirely, and setAdapter leaves the list at the top as it does now. If the new cursor is empty, count is 0 and no scroll is attempted. A null cursor or a cancelled task still returns before any of this, as today.

The harder interaction is a quiet reload landing while a user-requested load is still running. startLoadTask already cancels an unfinished task before replacing it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the cancelled load never reaches the code that hides the spinner. Suppose the user picks "sort by artist" and a scan notification fires 500 ms later while that query is still running. The quiet reload would cancel it, and two things would go wrong. The user's load would be replaced by one that tries to restore a position from the old title-sorted list. And if the quiet task skipped the spinner and never hid it, the spinner would stay up. The second problem is already handled, because the new task's onPostExecute hides progressBar unconditionally. For the first, startLoadTask downgrades the request. If the task being replaced is unfinished and was not itself keeping the position, the replacement is started with keepPosition false. The replacement then also shows the spinner, which was already visible, and opens the new sort order at the top as the user expects. The query it runs still reads the saved sort order, so the user's choice is not lost.

In the other direction, a user-started load makes any pending quiet reload redundant, since it reads the current library anyway. startLoadTask therefore removes any pending refreshRunnable from the handler first. When the runnable itself is the caller, removing it is harmless. This also stops a debounced refresh from cancelling a sort load a moment after it starts.

Registration and teardown follow the view's lifetime, because the reload path touches recyclerView and progressBar, which belong to the view. I register in onActivityCreated, right after the first load starts, which is also where the existing code waits for onCreateView to have run. I unregister in onDestroyView, next to the existing cancelLoadTask, and remove any pending runnable there too. If the fragment sits on a back stack and its view is rebuilt, onActivityCreated runs again and registers the same observer again. Since onDestroyView removed it, there is never a double registration. The handler and observer are built once in onCreate, so they exist before any of these calls. onDestroy keeps only its cancel call, which stays safe to repeat.

Two comments become incomplete or need to say more. The class header describes loads as coming only from opening the screen and from the sort menu, so I add a sentence about quiet reloads when the device's songs change. The comment on startLoadTask gains the rules about quiet reloads, the downgrade, and dropping a pending refresh. The click handler's remark that the adapter's cursor holds whatever the last completed load returned stays true. It now simply refreshes more often.

The new code needs two imports, android.database.ContentObserver and android.provider.MediaStore, for the observer and the audio content URI. Everything else it calls is already in use in the file or belongs to RecyclerView's LinearLayoutManager, which the file already constructs. Nothing outside this fragment changes. Fragment_library still creates it with the no-argument constructor, and the sort menu and popup behave as before.

A test should check the following. A burst of onChange calls inside the delay window produces exactly one new SongsLoadTask. A quiet reload keeps the spinner hidden and restores the first visible position, clamped to the new count. A sort selection still shows the spinner and lands at the top. A pending refresh arriving during an unfinished sort load results in a full, top-positioned load rather than a quiet one. After onDestroyView, a change to the media store starts no load at all.

@@ -4,13 +4,17 @@
  * adapter over the resulting cursor. The click handlers read their data from that adapter's
  * cursor, so they do nothing until a load has finished. Picking a sort option from the menu saves
  * the new sort order and starts a fresh load, and any load still running is cancelled first.
+ * Changes to the device's songs reload the list quietly, keeping the spinner hidden and the
+ * scroll position.
  */
 package mp3.music.download.player.music.search.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,18 @@
 	private SongsLoadTask loadTask;
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
+	/** Delay that gathers a burst of media store changes into one reload. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private Handler refreshHandler;
+	private ContentObserver songsObserver;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				startLoadTask(true);
+			}
+		}
+	};
 	
 	/**
 	 * Only an unfinished task is cancelled, and a finished one is left in place, so calling this
@@ -51,15 +67,26 @@
         }
     }
 	
+	private void startLoadTask() {
+        startLoadTask(false);
+    }
+	
 	/**
 	 * An older running task is cancelled before it is replaced, so its onPostExecute sees
-	 * isCancelled() and cannot swap in a stale cursor over a newer one.
+	 * isCancelled() and cannot swap in a stale cursor over a newer one. A quiet reload keeps the
+	 * spinner hidden and the scroll position; it becomes a full reload if it replaces an unfinished
+	 * full one, so a new sort order still opens at the top. Any waiting quiet reload is dropped,
+	 * since this load already reads the current songs.
 	 */
-	private void startLoadTask() {
+	private void startLoadTask(boolean keepPosition) {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            if (!loadTask.keepPosition) {
+                keepPosition = false;
+            }
             loadTask.cancel(true);
         }
-        loadTask = new SongsLoadTask();
+        loadTask = new SongsLoadTask(keepPosition);
         loadTask.execute();
     }
 	
@@ -69,6 +96,10 @@
 		// The load starts here because onPreExecute uses progressBar, which exists only after
 		// onCreateView has run.
 		startLoadTask();
+		// Songs added, deleted or edited elsewhere (a scan, a delete from the popup, another app)
+		// trigger a quiet reload; the observer is dropped again in onDestroyView.
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver);
 	}
 	
 	@Override
@@ -77,6 +108,16 @@
 		// Without this call onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		refreshHandler = new Handler();
+		// Changes often arrive in bursts while the media scanner runs, so each one restarts the
+		// delay and only the last of a burst reloads the list.
+		songsObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
 	}
 	
 	@Override
@@ -240,6 +281,8 @@
 	@Override
 	public void onDestroyView() {
 		cancelLoadTask();
+		getActivity().getContentResolver().unregisterContentObserver(songsObserver);
+		refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
 	}
 	
@@ -289,6 +332,11 @@
 	 * onPostExecute.
 	 */
 	private final class SongsLoadTask extends AsyncTask {
+		/** True for a quiet reload that keeps the spinner hidden and the list where it was. */
+		private final boolean keepPosition;
+		SongsLoadTask(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
 		@Override
 		protected final Object doInBackground(final Object[] params) {
 			return MusicUtils.getAllSongCursor(getActivity());
@@ -309,12 +357,33 @@
 			// once for each load.
 			int color=MyApplication.accentColor;
 			adapter_details_recyclerview.setFolderColor(color);
+			// A quiet reload notes the first visible row and its offset before the new adapter
+			// resets the list to the top, then returns there, clamped to the new song count.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int firstPosition = RecyclerView.NO_POSITION;
+			int offset = 0;
+			if (keepPosition && layoutManager != null) {
+				firstPosition = layoutManager.findFirstVisibleItemPosition();
+				if (firstPosition != RecyclerView.NO_POSITION) {
+					View firstView = layoutManager.findViewByPosition(firstPosition);
+					if (firstView != null) {
+						offset = firstView.getTop() - recyclerView.getPaddingTop();
+					}
+				}
+			}
 			recyclerView.setAdapter(adapter_details_recyclerview);
+			int count = ((Cursor) cursor).getCount();
+			if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+				layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+			}
 		}
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
+			// A quiet reload runs without the spinner so the list does not flash on every change.
+			if (!keepPosition) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
